A property change listener registered on the device's CAN item is bound to the package that was current at registration. If the item is then given another package id, the listener keeps reacting to the old package's CAN commons and hears nothing from the new ones. Removing it afterwards does not reach the old commons either. Registered listeners should follow the item to its new package, stop hearing the previous one, and be fully released on removal, whatever the package id is by then. Without a package change, registration should behave as it does today.

The item presents the CAN commons of one package as a single node, and its package id is mutable. Today `setPackageId` only assigns the field. `addPropertyChangeListener` walks the providers whose package id equals the current one and hands the listener to each of their commons, then forgets about it. Nothing in the item records that a listener was ever registered, so it cannot do anything for that listener when the id changes.

The comment inside the add method admits the consequence: a later `setPackageId` does not move listeners, and removal has to happen before the id changes. That puts an ordering rule on callers that the method signatures do not express, and breaking it fails silently. No exception is thrown; the listener is simply attached to the wrong commons.

Take two providers, one for package 1 with common a and one for package 2 with common b. An item is created with id 1, a listener L is added, and then `setPackageId(2)` is called. Under the present lines L sits on a and not on b, so a change on a still reaches L and a change on b does not. If the caller then calls `removePropertyChangeListener(L)`, the loop matches package 2 only and asks b to drop a listener it never had. L stays on a with no way left to get it off through this item short of setting the id back to 1 first.

With the new lines, the same `setPackageId(2)` takes L off a and puts it on b. A change on b reaches L and a change on a no longer does. A removal after that takes L off b, and neither common refers to it any more.

Asking callers to re-register around the id change is the obvious alternative, but it is a poor fit. `CANCommonPanel` registers a `ChannelOffsetChangedListener` that it constructs directly in the call, so no reference is kept at that point which could be passed to a later removal. The item is the one place that knows both that the id changes and who is listening, so the bookkeeping belongs here.

The simplest bookkeeping would be a plain list of listeners, with `setPackageId` walking the commons of the old id and then those of the new one. I decide against that because it recomputes where the listeners are instead of remembering it. Providers carry their own package id, and it is probably possible for a provider to be renumbered before this item is. In that order, looking up the old id finds no commons, nothing is detached, and looking up the new id attaches L to the same common a second time. Every change there would then arrive twice.

So each registration remembers the commons it was actually attached to. `ListenerRegistration` holds the listener and that list; `moveTo` first detaches from everything recorded and then attaches to the target commons, and `detach` clears the record. In the renumbered case above, L is taken off a and put back on a, which leaves exactly one subscription. The same record makes removal correct even if a provider's commons have been exchanged since registration, because L is taken off the commons that really hold it.

For the target commons I use `getCANCommonList()` instead of repeating the provider loop. `CANCommonPanel` already iterates its result as the commons of the item, so it should deliver the same set the old loop visited. The order in which commons are visited may differ, but each common only receives the listener, so that order has no effect on what the listener hears. In `setPackageId` the call sits inside the loop over registrations, so an item without listeners does no additional work when its id changes.

Multiplicity needs some care. Adding the same listener twice today attaches it twice, and one removal call asks each common for one removal. I keep that by storing one registration per add call and ending only one per remove call, searching from the most recent. Listeners are compared with `Objects.equals`, since the usual property change support in the JDK also matches by equality and a null argument should not begin to fail here. If no registration matches, the removal is still forwarded to the current commons, so a listener that was put on them directly can be taken off through the item as it can today.

Setting the id the item already has returns early. Detaching and reattaching would be harmless for delivery, but it could change a listener's position among others on the same common for no benefit. The move itself raises no event: the commons have not changed any property, and inventing an event could surprise listeners that expect only the commons' own. A view that displays values of the item still has to read them again after a package change, exactly as now.

Two effects are worth knowing. A caller that works around the present behaviour by adding the listener again after the id change, without removing it first, would now be subscribed twice; a caller that removes before and adds after is unaffected, because no registration exists at the moment of the change. I know of no caller that does the former, but it should be checked. The item also now holds a reference to its listeners until they are removed, though the commons already do that, so in practice lifetimes should barely change. Commons that appear in the package after registration are still not picked up until the next id change, and I leave that alone.

A test needs two providers in different packages with commons that count their listeners. It should pin down that after add and `setPackageId(2)` only b holds L, that removal then leaves both empty, and that a listener added twice survives a single removal once, including across a move. A further case should renumber the provider before the item and expect exactly one subscription, since that is the case the recorded commons exist for. The last one sets the same id again and expects no calls on the commons at all.

@@ -3,7 +3,8 @@
  * configuration-tree item, so a device's CAN commons can be edited as one node. Most queries
  * filter the copied provider list by the current packageId and then merge or forward across the
  * matching providers. The keep-awake and wake-up lookups instead search every provider. The
- * mapping methods report that this item has no message mapping.
+ * mapping methods report that this item has no message mapping. Property change listeners that
+ * are registered here follow the item when its package id changes.
  */
 package de.braveto.bpng.client.log.can;
 
@@ -21,17 +22,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class CANCommonForDevice implements ConfigItem, NodeItem {
 
     private int packageId;
     private final List<? extends CANChannelProvider> providers;
+    // One element per addPropertyChangeListener call that has not been undone yet.
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     /**
      * The providers are copied into a new list, so later changes to the passed collection are not
      * seen here; packageId can change through setPackageId, which then selects a different set of
-     * providers.
+     * providers and moves the registered listeners to their commons.
      */
     public CANCommonForDevice(Collection<? extends CANChannelProvider> canChannelProviders, int packageId) {
         this.providers = new ArrayList<>(canChannelProviders);
@@ -60,7 +64,14 @@
 
     @Override
     public void setPackageId(int packageId) {
+        if (this.packageId == packageId) {
+            return;
+        }
         this.packageId = packageId;
+        // From here on getCANCommonList yields the commons of the new package.
+        for (ListenerRegistration registration : listenerRegistrations) {
+            registration.moveTo(getCANCommonList());
+        }
     }
 
     @Override
@@ -108,25 +119,30 @@
     }
 
 
+    /**
+     * Adds the listener to all CAN commons of the current package. A later setPackageId moves it
+     * to the commons of the new package.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The package id is read at call time, so a later setPackageId does not move listeners
-        // already added; removal has to happen before the id changes to reach the same commons.
-        for (CANChannelProvider provider : providers) {
-            if (provider.getPackageId() == packageId) {
-                for (CANCommon common : provider.getCANCommonList()) {
-                    common.addPropertyChangeListener(listener);
-                }
-            }
-        }
-    }
-
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        registration.moveTo(getCANCommonList());
+        listenerRegistrations.add(registration);
+    }
+
+    /**
+     * Undoes one addPropertyChangeListener call for the listener, independent of package id
+     * changes in between.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        for (CANChannelProvider provider : providers) {
-            if (provider.getPackageId() == packageId) {
-                for (CANCommon common : provider.getCANCommonList()) {
-                    common.removePropertyChangeListener(listener);
-                }
-            }
+        for (int i = listenerRegistrations.size() - 1; i >= 0; i--) {
+            if (Objects.equals(listenerRegistrations.get(i).listener, listener)) {
+                listenerRegistrations.remove(i).detach();
+                return;
+            }
+        }
+        // Not registered through this item, but the commons may still know the listener.
+        for (CANCommon common : getCANCommonList()) {
+            common.removePropertyChangeListener(listener);
         }
     }
 
@@ -283,4 +299,33 @@
         // getWakeUpEntry.
         getWakeUpEntry(channelID).setActive(selected);
     }
+
+    /**
+     * Remembers the commons a listener was really added to, so it can be taken off them again even
+     * if the package ids have changed since.
+     */
+    private static final class ListenerRegistration {
+
+        private final PropertyChangeListener listener;
+        private final List<CANCommon> commons = new ArrayList<>();
+
+        ListenerRegistration(PropertyChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void moveTo(Collection<CANCommon> target) {
+            detach();
+            for (CANCommon common : target) {
+                common.addPropertyChangeListener(listener);
+                commons.add(common);
+            }
+        }
+
+        void detach() {
+            for (CANCommon common : commons) {
+                common.removePropertyChangeListener(listener);
+            }
+            commons.clear();
+        }
+    }
 }
